Table property keys are only reachable through their static fields. Translators record supported and requested properties as bit positions taken from each key's id, but nothing turns an id or a name string back into the key, and there is no way to list every key. Anyone who needs that has to write a switch or reflection by hand, and these go stale as keys are added. The class should let callers look up a key by id or by exact name, and enumerate all keys in declaration order. A reused id or name should fail at class initialization instead of going unnoticed.

The class is a hand-rolled enumeration. Each public static final field is built through a package-private constructor that passes an int id and a name string straight to PropertiesBase, and does nothing else. The header comment says this outright: there is no values(), no valueOf(), no ordinal(), and nothing maps an id or a name back to a constant. The ids are sparse below 133, skip 243 to 245, and one constant, BaseTableColumn with id 126, is declared after 131 and 132. An array index or declaration position cannot stand in for an id.

That gap matters because of how the program uses the ids. Translators call supportedProps.set(EnumTableProperties.AvgRowSize.getId()) and requestedProps.clear(EnumTableProperties.BaseTableColumn.getId()). Those look like BitSet operations keyed by id. Going from constant to bit is easy. Going from a set bit back to a constant, to report or translate what was requested, has no support here. A caller holding the number 126 has to know BaseTableColumn by heart or scan the fields by reflection. The same holds for the name string, which is the other natural key for anything read from text.

I want three static entry points. fromId(int) returns the constant with that id or null. fromName(String) returns the constant whose name string matches exactly or null. values() returns every constant in declaration order as an unmodifiable collection. I am reusing the enum names values() and from-style lookups on purpose, since the header comment already frames the class against what an enum would provide.

The lookups need a registry, and the only code that sees every constant as it is built is the constructor. So the constructor registers itself after calling super(id, name). One subtlety drives where the maps live. Static initializers run in textual order, so a map declared after the first constant would still be null when NotLoggedInitially is constructed. I therefore declare both maps right after the constructor and ahead of every constant, and say why in their comments. The id map is a plain HashMap keyed by Integer. The name map is a LinkedHashMap, so its values() iterate in the order the constants were built. That order is declaration order, and it backs the public values() directly. I use explicit generic arguments instead of the diamond, because nothing in the file tells me which language level it is compiled at.

I considered filling the maps in a static block at the end of the class that lists every field, or one that walks the fields by reflection. A hand-written list would drift from the declarations, which is exactly the failure the class comments already warn about with the field-name and string pairs. Reflection would work, but it would make lookup depend on field modifiers and would pick up any future public static field of this type that is not meant to be a key. Registering in the constructor covers every constant there is and nothing more.

Registering in the constructor raises one question: who else calls it. The constructor is package-private, and another class in the same package may extend this one. EnumMaterializedQueryTableProperties numbering its keys from 300 "so ids here stay below it" suggests that the two share an id space, and possibly a type. If a subclass's constants registered themselves too, fromId(300) would return a result or null depending on whether that other class had been initialized yet. I guard registration with getClass() == EnumTableProperties.class, so the registry holds only the constants declared here, and lookups do not depend on initialization order elsewhere. Whether such a subclass exists still has to be checked, but the guard costs nothing if it does not.

Once there is a registry, a duplicate id or name would make a lookup silently return whichever constant was registered first or last. Today nothing catches a duplicate; the closing comment says the class checks neither id uniqueness nor the name. So the private register method refuses a second id or a second name with an IllegalStateException naming the offender. Thrown during static initialization, this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but a reused id is a programming error that corrupts bit positions in every translator, so failing at load is correct. No current constant shares an id or a name, so no existing caller notices anything.

Some examples under the present code: given 126, the only way to reach BaseTableColumn is to already know it or scan the fields by reflection. Given the string "Checkflag", the same applies. Under the new code, fromId(126) returns BaseTableColumn even though it sits after TextInRowLimit in the source. fromId(3) returns null, because 3 is one of the unused ids before Append. fromId(243) also returns null. fromName("Checkflag") returns Checkflag, while fromName("CheckFlag") returns null. The match is exact and case-sensitive, which follows from the comment stating that every string is spelled exactly as its field. values() yields NotLoggedInitially first and DataRetentionTimeInDays last, with BaseTableColumn right after TextInRowLimit.

The edge cases are the null returns and the collection's mutability. I document null for unknown keys rather than throwing, because a sparse id space makes misses normal for anyone iterating a range of bits. values() wraps the live LinkedHashMap view in Collections.unmodifiableCollection. Callers can iterate it, but they cannot remove constants from the registry through it. fromName(null) simply returns null, since HashMap tolerates a null key and no constant has a null name.

Several comments become false and need mending. The file header says nothing maps an id or name back and that there is no values(). It now has to describe the new lookups, and note that uniqueness is enforced at initialization. The constructor comment says the id and name are handed over unchanged; they still are, but the constructor now also registers the constant. The BaseTableColumn comment warns that scanning declarations does not give the highest id; I keep that and add that fromId still finds it. The ChecksumLevel comment says a reused number "would give two constants the same id", which is no longer what happens. The closing comment says the class checks neither uniqueness nor the name match. It still does not check the string against the field name, but it does now check for duplicate ids and names.

New imports are needed: Collection, Collections, HashMap, LinkedHashMap and Map from java.util. They are all standard library, and I add them after the two existing imports.

Existing callers are untouched. Every field keeps its name, id and string. The constructor keeps its signature and still calls super first. Calls like EnumTableProperties.Append.equals(prop) and getId() behave as today. A risk I cannot rule out from here is that PropertiesBase or EnumTranslatorProperties already declares a member named values or fromId with a conflicting signature. I would confirm that at compile time before going further.

A test should pin down that fromId returns the declared constant for a sparse id and for the out-of-order 126. It should check null for 1, 3 and 243, exact-case matching for fromName, and that values() has the same size as the number of public static final fields of this type. The test should also confirm that values() follows declaration order and that calling remove on it throws UnsupportedOperationException. Reflecting over the fields and comparing each one against fromId(field.getId()) and fromName of its declared field name is a cheap way to catch a future constant whose string does not match.

@@ -1,16 +1,24 @@
 /*
  * Defines a closed set of table property keys as shared public static final instances, each built
  * with an integer id and a name string that are forwarded to PropertiesBase. It is a plain class
- * with package-private construction rather than a Java enum, so it does not get the values(),
- * valueOf() or ordinal() that the compiler adds to an enum type, and nothing in this class maps an
- * id or a name back to a constant. Ids range from 2 to 296 with gaps below 133 and at 243 to 245,
- * and one constant is declared out of id order, so neither declaration position nor a dense array
- * index can stand in for an id. No two constants here share an id.
+ * with package-private construction rather than a Java enum, so it does not get the valueOf() or
+ * ordinal() that the compiler adds to an enum type. Instead every constant registers itself as it
+ * is built, and fromId(int), fromName(String) and values() map an id or an exact name back to a
+ * constant and list all constants in declaration order. Ids range from 2 to 296 with gaps below
+ * 133 and at 243 to 245, and one constant is declared out of id order, so neither declaration
+ * position nor a dense array index can stand in for an id; use fromId instead. No two constants
+ * here share an id or a name, and class initialization fails if a new one would.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used to define properties for tables, views, temp tables, etc.
@@ -20,10 +28,42 @@
 	/**
 	 * The constructor has no access modifier, so only code in this package can create instances;
 	 * elsewhere the set is fixed to the constants below. Each id and name is handed to
-	 * PropertiesBase unchanged. Every constant is built once, in declaration order, when the class
-	 * is first initialized, and its final field never points anywhere else afterwards.
-	 */
-	EnumTableProperties(int id, String name) {super(id, name);};
+	 * PropertiesBase unchanged, and an instance of exactly this class then registers itself for
+	 * fromId, fromName and values. Every constant is built once, in declaration order, when the
+	 * class is first initialized, and its final field never points anywhere else afterwards.
+	 */
+	EnumTableProperties(int id, String name) {
+		super(id, name);
+		if (getClass() == EnumTableProperties.class) {
+			register(id, name, this);
+		}
+	}
+	
+	/**
+	 * Constants of this class by id. Declared ahead of every constant, because static fields are
+	 * initialized in textual order and the first constructor call already needs the map.
+	 */
+	private static final Map<Integer, EnumTableProperties> BY_ID = new HashMap<Integer, EnumTableProperties>();
+	
+	/**
+	 * Constants of this class by exact name string, kept in declaration order for values().
+	 */
+	private static final Map<String, EnumTableProperties> BY_NAME = new LinkedHashMap<String, EnumTableProperties>();
+	
+	/**
+	 * Records a newly built constant. A second constant with an id or a name already in use is
+	 * refused, which stops the class from initializing instead of letting lookups pick one silently.
+	 */
+	private static void register(int id, String name, EnumTableProperties property) {
+		if (BY_ID.containsKey(Integer.valueOf(id))) {
+			throw new IllegalStateException("Duplicate table property id " + id + " for " + name);
+		}
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate table property name " + name);
+		}
+		BY_ID.put(Integer.valueOf(id), property);
+		BY_NAME.put(name, property);
+	}
 	
     /**
      * Every name string is spelled exactly as its field name, including Checkflag and
@@ -267,7 +307,8 @@
     /**
      * This constant is declared after ids 131 and 132 but carries 126. Declaration order and id
      * order do not match here, so scanning the list for the last id does not give the highest one
-     * in use.
+     * in use. fromId(126) still returns this constant, and values() lists it in this declaration
+     * position, right after TextInRowLimit.
      */
     public static final EnumTableProperties BaseTableColumn = new EnumTableProperties(126,"BaseTableColumn");
 
@@ -577,7 +618,8 @@
 	/**
 	 * Ids from here on rise by one up to 296 (DataRetentionTimeInDays), the highest in this class.
 	 * A new constant that takes 297 stays distinct from every existing id without checking the
-	 * gaps at 243 to 245 or below 133, where a reused number would give two constants the same id.
+	 * gaps at 243 to 245 or below 133, where a reused number would make the class fail to
+	 * initialize with an IllegalStateException wrapped in an ExceptionInInitializerError.
 	 * EnumMaterializedQueryTableProperties numbers its own keys from 300, so ids here stay below it.
 	 */
 	public static final EnumTableProperties ChecksumLevel = new EnumTableProperties(274,"ChecksumLevel");
@@ -623,10 +665,34 @@
 	public static final EnumTableProperties Zonemap = new EnumTableProperties(294,"Zonemap");
 	public static final EnumTableProperties Durability = new EnumTableProperties(295,"Durability");
 	/**
-	 * The constructor here only forwards the id and name to PropertiesBase, so this class itself
-	 * checks neither id uniqueness nor that the string matches the field name when a constant is
-	 * added.
+	 * The constructor forwards the id and name to PropertiesBase and registers the constant, so
+	 * a reused id or name is refused when the class initializes. It does not check that the string
+	 * matches the field name when a constant is added.
 	 */
 	public static final EnumTableProperties DataRetentionTimeInDays = new EnumTableProperties(296,"DataRetentionTimeInDays");
 	
+	/**
+	 * Returns the constant declared in this class with the given id, or null if no constant has
+	 * it. Unused ids such as 3 or 243 give null.
+	 */
+	public static EnumTableProperties fromId(int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Returns the constant declared in this class whose name string equals the given one exactly,
+	 * including case, or null if there is none. "Checkflag" is found; "CheckFlag" is not.
+	 */
+	public static EnumTableProperties fromName(String name) {
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns every constant declared in this class, in declaration order, as a collection that
+	 * cannot be modified.
+	 */
+	public static Collection<EnumTableProperties> values() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+	
 }
